The test helpers that read a list do not reliably return what the list holds. Just after an item is removed, the row that is still animating out is returned along with the real rows, and its texts are collected as visible ones. A long list is cut off at the fixed layout height without any sign. Tests can therefore count or check the wrong rows. The helpers should ignore rows that are on their way out, and reading the rows should give one for every item in the adapter, in order. If that cannot be achieved, the test should fail with a clear message.

The rows helper measures the RecyclerView at exactly 1080 by 4000 pixels, lays it out and returns every child from 0 until recycler.childCount. That is only right if each child of the view group stands for a current item and if every item fits into 4000 pixels. Neither is guaranteed, and the helper gives no hint when one of the two fails.

The first problem comes from item animations. When an adapter reports a removal, RecyclerView keeps the departing row as a child until its animation ends, and it hides that row only from its LayoutManager. The childCount of the view group still includes it. The layout call inside rows can be the very pass that starts such an animation, so a test that reads the list straight after a deletion is the most exposed one. The default change animation can probably cause the same confusion, because it may keep the old and the new view of one item side by side for a while.

Take a list with items A and B from which A is removed with an animated update. Under the present lines, rows can return two views, the leaving A and the remaining B, so rows(recycler)[0] is the deleted item. With the new lines I ask the LayoutManager for its children, which gives one view, B. The branch for ViewGroup in visibleTexts has the same flaw, since it also walks view.childCount and the departing row normally still has the visibility VISIBLE. Its texts would then be listed as if the item were still there.

Because both functions need the same answer, I put it into one private function, shownChildren. For an ordinary ViewGroup it returns the children exactly as before. For a RecyclerView it goes through layoutManager.childCount and layoutManager.getChildAt, which leave hidden rows out and keep the order of the others. A RecyclerView without a LayoutManager lays out no rows, so an empty list is the honest result there.

I considered waiting for the animation inside rows, or switching the itemAnimator off. Waiting would run the main looper in a function that only lays out and reads, and it could let other pending work happen in the middle of a check. Removing the animator would change the screen under test. Asking the LayoutManager has neither side effect.

The second problem is the fixed height. With rows of 100 pixels, 50 items need 5000 pixels, so the present code returns about 40 rows and says nothing about the rest. The new code compares the number of shown rows with the adapter's itemCount and doubles the height while rows are missing. In this example the second pass at 8000 pixels holds all 50. I keep 4000 as the starting height, so a list that already fits gets the same single layout pass as today. Simply choosing a bigger constant would only move the silent limit.

The growth needs an end, because a row whose height is match_parent fills the list at any height and the loop would never finish. I stop at 512000 pixels, which is seven doublings, and then compare the two counts with assertEquals and a message that gives the height. A short result thus becomes a failure where it is a silently incomplete list today. That also affects a RecyclerView that has items but no LayoutManager, which I think is right for a test helper. Whether any existing test relies on a partial list still has to be checked, though it seems unlikely. A RecyclerView without an adapter counts as zero items and still returns an empty list.

A test of these helpers should pin down three cases: a removal read before its animation ends, for both rows and visibleTexts; a list taller than 4000 pixels, whose last item must be present; and a list that can never fit, which must fail. The visibleTexts function itself still does no layout, so for a list it reports only the rows that are attached at that moment. I leave that as it is, because it describes what is on the screen and not what the adapter holds.

@@ -18,6 +18,13 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
 import java.time.Duration
+
+/** The size in pixels at which rows() lays a list out first. */
+private const val LIST_WIDTH = 1080
+private const val LIST_HEIGHT = 4000
+
+/** Where rows() stops growing a list: rows as high as the list itself would never all fit. */
+private const val MAX_LIST_HEIGHT = 512_000
 
 /**
  * Drops the statics that outlive a test in Robolectric's sandbox: the database singleton and the
@@ -58,14 +65,36 @@
 fun <T : Activity> start(type: Class<T>, intent: Intent? = null): ActivityController<T> =
     Robolectric.buildActivity(type, intent).setup()
 
-/** Lays the list out and returns its rows. */
+/**
+ * Lays the list out and returns one row for every item of its adapter, in order. The list grows
+ * until all rows fit; if some are still missing at the greatest height, the test fails.
+ */
 fun rows(recycler: RecyclerView): List<View> {
+    var height = LIST_HEIGHT
+    layOut(recycler, height)
+    val items = recycler.adapter?.itemCount ?: 0
+    while (shownChildren(recycler).size < items && height < MAX_LIST_HEIGHT) {
+        height *= 2
+        layOut(recycler, height)
+    }
+    val shown = shownChildren(recycler)
+    assertEquals("rows laid out in a list $height pixels high", items, shown.size)
+    return shown
+}
+
+private fun layOut(recycler: RecyclerView, height: Int) {
     recycler.measure(
-        View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-        View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY)
+        View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY),
+        View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY)
     )
-    recycler.layout(0, 0, 1080, 4000)
-    return (0 until recycler.childCount).map { recycler.getChildAt(it) }
+    recycler.layout(0, 0, LIST_WIDTH, height)
+}
+
+/** The children of a view, without the rows that a list only keeps until they have animated out. */
+private fun shownChildren(view: ViewGroup): List<View> {
+    if (view !is RecyclerView) return (0 until view.childCount).map { view.getChildAt(it) }
+    val manager = view.layoutManager ?: return emptyList()
+    return (0 until manager.childCount).mapNotNull { manager.getChildAt(it) }
 }
 
 fun View.text(id: Int): String = findViewById<TextView>(id).text.toString()
@@ -73,7 +102,7 @@
 /** The visible texts under a view, in order. */
 fun visibleTexts(view: View): List<String> = when {
     view.visibility != View.VISIBLE -> emptyList()
-    view is ViewGroup -> (0 until view.childCount).flatMap { visibleTexts(view.getChildAt(it)) }
+    view is ViewGroup -> shownChildren(view).flatMap { visibleTexts(it) }
     view is TextView && view.text.isNotEmpty() -> listOf(view.text.toString())
     else -> emptyList()
 }
